The remote-tab test reads started screens from a shared queue without checking what else is on it, so its failures can point at the wrong tap. If the seeded shortcut both posts its event and opens a screen, nothing fails at that tap. A tap that opens two screens leaves the extra one for the next check to read. A tile that opens nothing ends in a bare NullPointerException. Each tap should be checked on its own effects: exactly one expected screen for tiles and the icon, and only the event for the first shortcut, with failures naming the tap.

The test drives the fragment through a series of taps and, after each one except the first shortcut, calls shadowOf(host).getNextStartedActivity() and compares the component's class name with an expected screen. That call takes one intent from a queue the shadow keeps for the host, probably the oldest one still waiting. Nothing ever checks that the queue is empty again afterwards. Each assertion therefore proves only that some intent was waiting, not that it came from the tap just made.

The first shortcut row shows the gap most clearly. Its comment says tapping the seeded function posts its RemoteFunBean instead of starting a screen. The only check is that events.posted.get(0) has fun_id 7. Suppose a regression makes row 0 post the event and also open FunInfoActivity. The row 0 check passes. The row 1 tap then queues a second FunInfoActivity intent, and the next read returns the one from row 0, so that check passes too. The stale intent from row 1 is still queued, and the loop over the grid reads it at index 0. The failure appears as "expected AcControlActivity but was FunInfoActivity" on the first tile, which is two taps away from the real fault.

The other direction is just as unhelpful. If a grid tile or the manage icon stops starting anything, getNextStartedActivity returns null. The chained getComponent() then throws a NullPointerException with no hint of which tap it was. Inside the loop, nothing shows which i failed, so the only way to find out is to debug. A tile that starts two screens would also pass its own check and break the next tile's check.

The event side has a smaller version of the same problem. The test reads events.posted.get(0) and never asks how many events there are. A row 0 tap that posted twice would pass, and so would a row 1 tap that posted an event as well as opening the editor.

I want every tap to be judged only by its own effects. For the screen-opening taps, I'll route all three sites (the row 1 shortcut, each grid tile and the iv_fun_icon_8b header icon) through one private static helper in the test class. The helper takes the next started intent and fails with a message naming the tap if it is null. It then compares the class name, with the tap as the assertion message, and finally asserts that the next read is null, so no second screen is left queued. For row 0, I'll assert that the queue is empty right after the tap and that events.posted has exactly one entry. After row 1, I'll assert that the count is still one, because opening the editor should post nothing.

I considered simpler options. One is to drain the queue before each tap. That would hide a tap that started two screens instead of reporting it, so it loosens the test and I reject it. Another is to add assertNotNull and assertNull inline at every site. That would repeat three lines three times, and the loop message would have to be built separately anyway. A helper with a tap label keeps each call site on one line and makes sure every screen check has the same strictness. The new code needs static imports for assertNotNull and assertNull and an import of android.content.Intent for the local variable. The comment above the loop also has to say that each tile must start exactly that one screen.

Here are the two examples under the new checks. In the row 0 regression above, the test now fails at the assertNull right after the row 0 tap, which is the actual fault, instead of at grid tile 0. If tile 3 started nothing, the old code would end in a NullPointerException inside the loop. The new code fails with "grid tile 3 started no screen". In the normal case nothing changes. The shortcut list still has 2 items, the grid still has 5 items, and each screen in the screens array is still expected at its index. The checks are only tighter.

I'll leave the seeding alone, including the codeType 103 update on remote 300 and the state 0 on remote 500, along with the item counts and the expected classes. The task is only about how each tap's effect is read, not about which screens are expected. I also won't add an event-count check after the grid taps. The shortcut comment describes what shortcut rows post, but nothing nearby says whether tiles may post events, and I don't want to assert behaviour the fragment may legitimately have. The helper should read the queue the same way the existing lines do, through shadowOf(host) each time, so it doesn't depend on holding onto a shadow instance across calls.

@@ -8,7 +8,11 @@
 package com.android.superli.iremote.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
+
+import android.content.Intent;
 
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
@@ -62,23 +66,37 @@
 
         RecyclerView shortcuts = host.findViewById(R.id.fun_recycler);
         assertEquals(2, shortcuts.getAdapter().getItemCount());
-        // Tapping the seeded function posts its RemoteFunBean instead of starting a screen.
+        // Tapping the seeded function posts its RemoteFunBean, once, instead of starting a screen.
         IrRemotes.row(shortcuts, 0).performClick();
+        assertNull("shortcut 0 started a screen", shadowOf(host).getNextStartedActivity());
+        assertEquals(1, events.posted.size());
         assertEquals(7, ((RemoteFunBean) events.posted.get(0)).fun_id);
+        // The second row opens the function editor and posts nothing.
         IrRemotes.row(shortcuts, 1).performClick();
-        assertEquals(FunInfoActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(host, FunInfoActivity.class, "shortcut 1");
+        assertEquals(1, events.posted.size());
 
         RecyclerView remotes = host.findViewById(R.id.recycler_grid);
         Class<?>[] screens = {AcControlActivity.class, RemoteControlActivity.class, RemoteControlActivity.class,
                 OtherControlActivity.class, AddRemoteActivity.class};
         assertEquals(screens.length, remotes.getAdapter().getItemCount());
-        // Each tile's started intent is checked against the screen at the same index, with the
-        // last tile adding a remote.
+        // Each tile must start exactly the screen at the same index, with the last tile adding a
+        // remote, so no intent left over from one tile is read as the next tile's.
         for (int i = 0; i < screens.length; i++) {
             IrRemotes.row(remotes, i).performClick();
-            assertEquals(screens[i].getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+            assertOnlyStarted(host, screens[i], "grid tile " + i);
         }
         host.findViewById(R.id.iv_fun_icon_8b).performClick();
-        assertEquals(RemoteManageActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+        assertOnlyStarted(host, RemoteManageActivity.class, "manage icon");
+    }
+
+    // Reads the one screen the last tap started. A tap that started nothing fails here with the
+    // tap named, and a tap that started more than one fails instead of leaving the extra intent
+    // for the next check to read.
+    private static void assertOnlyStarted(FragmentActivity host, Class<?> screen, String tap) {
+        Intent started = shadowOf(host).getNextStartedActivity();
+        assertNotNull(tap + " started no screen", started);
+        assertEquals(tap, screen.getName(), started.getComponent().getClassName());
+        assertNull(tap + " started more than one screen", shadowOf(host).getNextStartedActivity());
     }
 }
